When the record category is switched while a share record request is still running, the answer for the previous category still reaches the view. If it arrives last, the user sees records from a category they have already left, or a failure for it. Once records of another category have been requested, an answer to an earlier category's request should no longer produce records, a failure callback or a message for a non-200 code. Several pages requested in a row for one category must all still arrive, and error codes handled by checkErrorCode must keep their present handling.

The presenter has one mutable type field, and getShareRecordData copies it into the request map each time it runs. After that the request has no further connection to the field. When the answer arrives, onSuccess passes t to mView.onSuccess for a code of 200, and onFail passes e.toString() to mView.onFail. Neither callback checks whether the category that was asked for is still the one the user is looking at, and the view receives no hint about which request it is being answered for.

That matters because requests can overlap. ShareRecordActivity binds this presenter, is itself the BaseView and also implements TabLayout.OnTabSelectedListener, so a tab change is probably what assigns type and triggers a new load. Suppose type is "1" and page 1 is requested, then type becomes "2" and page 1 is requested again. If the answer for "2" arrives first and the answer for "1" second, the present code calls mView.onSuccess twice, and the last call carries the records of type "1". The screen then probably shows them under the wrong tab.

The obvious fix is to remember the type of each request and compare it with type when the answer arrives. It fails when the user goes from "1" to "2" and back to "1". The first answer for "1" would match again and be delivered along with the answer to the third request, so a view that appends pages would show the same records twice. I therefore count runs of requests for the same category. enterCategoryRun increases categoryRun only when the type differs from the one last requested, and each request keeps the number it was given. In the first example the two requests get runs 1 and 2, so the late answer for "1" has run 1 against a current run of 2 and is dropped. In the round trip the runs are 1, 2 and 3, and only the third request is delivered if the other two are still pending at that point.

I compare when a request is made, not when type is assigned. A counter in the setter of type would invalidate a pending answer even if the caller assigned a new type and never loaded anything, and the view would then wait for a callback that never comes. With the comparison in getShareRecordData, an answer is dropped only after a request for another category has gone out, and that request has its own callbacks to bring the view up to date.

Paging must not suffer. If pages 1 and 2 of type "1" are requested in quick succession, both belong to run 1 and both still reach the view. A counter increased on every call would lose page 1 here, so I rule that out. Cancelling the older subscription would need the same distinction between categories, and it would also suppress the checkErrorCode handling that I want to keep.

In onSuccess the new check comes after checkErrorCode. Those codes probably concern the session or the account and not a category, so an outdated answer should still trigger that handling. The check comes before the comparison with 200, so the else branch for other codes is skipped as well, and a message about a category the user has left does not appear. In onFail the check follows dismissProgressDialog, so the dialog is dismissed exactly as it is today.

The counter is a plain Int without synchronisation. The callbacks already call the view directly, and ioToMain by its name delivers on the main thread, where getShareRecordData is presumably called too. That assumption still has to be checked against the callers, but the type field depends on it already.

A test should control the order of the answers. It should pin down that a late answer for "1" after a request for "2" reaches neither mView.onSuccess nor mView.onFail, that two pages of one type both arrive, and that going from "1" to "2" and back delivers only the last answer when all three are pending. One more case should confirm that checkErrorCode still runs for an outdated answer.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of share records for the stored token and hands the InvitationRecordData to a
  * BaseView. Each call reads the current type field, so callers switch the record category by
- * assigning type before calling getShareRecordData.
+ * assigning type before calling getShareRecordData. Once another category has been requested,
+ * answers to requests for the previous one no longer reach the view.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -27,6 +28,33 @@
      */
     var type = "1"
 
+    /**
+     * The type sent with the latest request, or null before the first request.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * Number of the current run of requests for one category. Pages of the same category share a
+     * run, while returning to an earlier category starts a new one.
+     */
+    private var categoryRun = 0
+
+    /**
+     * Starts a new run if requestType differs from the type requested last, and returns the run
+     * that the request belongs to.
+     */
+    private fun enterCategoryRun(requestType: String): Int {
+        if (requestType != requestedType) {
+            requestedType = requestType
+            categoryRun++
+        }
+        return categoryRun
+    }
+
+    private fun isSuperseded(requestRun: Int): Boolean {
+        return requestRun != categoryRun
+    }
+
     fun getShareRecordData(nowPage: Int) {
         val map = HashMap<String, String>()
         val token: String? = SPUtil.getString(ConstantHttp.TOKEN, "")
@@ -36,6 +64,8 @@
         map["now_page"] = nowPage.toString()
         map["page_size"] = ConstantHttp.PAGE_SIZE.toString()
         map["type"] = type
+        // Kept by the observer below to recognise an answer for a category that was left.
+        val requestRun = enterCategoryRun(type)
         RestApi.getInstance()
                 .create(ConstantHttp.POST_SHARE_RECORD_RESULT_URL,
                         CommonService::class.java)
@@ -46,6 +76,9 @@
                 .subscribe(object : HttpRxObserver<InvitationRecordData>(mActivity, "getShareRecordRequest", true) {
                     public override fun onFail(e: CommonException) {
                         dismissProgressDialog()
+                        if (isSuperseded(requestRun)) {
+                            return
+                        }
                         mView.onFail(e.toString())
                     }
 
@@ -54,6 +87,11 @@
                         // A null body or success field throws. Otherwise checkErrorCode may end
                         // handling before the 200 check.
                         if (checkErrorCode(t!!.success!!.toInt())) {
+                            return
+                        }
+                        // Checked only after checkErrorCode, whose codes are handled for
+                        // outdated answers too.
+                        if (isSuperseded(requestRun)) {
                             return
                         }
                         //请求成功
